The clock-direction checks in StressChecks, such as checkClockSkew, probeClock and checkTimeDirection, read the system clock again for every comparison. That means up to three clock reads per call on a path meant to run repeatedly. The message can also describe a moment that no single reading saw. Each check should take exactly one reading after `start` and report the direction of time from that one pair of values.

Five methods share one shape: checkClockSkew, verifyClockMonotonic, probeClock, inspectClock and checkTimeDirection. Each stores `start = System.currentTimeMillis()`. The `if` then calls `System.currentTimeMillis()` again to test `< start`, and the `else if` calls it a third time to test `== start`. In the common case time has moved forward, both tests fail, and the method reaches the final `else` after three clock reads. These methods are stress checks meant to be called in tight loops, so the third read is pure overhead on every call that moves forward. The javadoc on checkClockSkew even records the side effect: a reading equal to `start` in the first test may differ by the second.

The fix is to take a single second reading into a local `now` just before the `if`. Both conditions then compare `now` against `start`. I considered putting the difference `now - start` in a local and branching on its sign. That reads less directly than the existing comparisons and gains nothing, because two `long` comparisons against locals cost almost nothing. Plain `now < start` and `now == start` keep the shape of the current conditions, and the three messages stay exactly as they are.

Here is an example. Say `start` is 1000, the first comparison reads 1000, and the second reads 1001. Today `1000 < 1000` is false and `1001 == 1000` is false, so the method prints "Ok, time still moving forward" after three reads. With one reading, `now` is 1000 and `now == start` holds, so it prints "Time stood still!" after two reads. That answer matches what was actually observed. When the first comparison already reads 1002, both versions print "Ok, time still moving forward", but the new one makes only two clock calls. The set of possible outputs is unchanged. Only the race between the two old comparisons goes away.

All five methods must change together, or the same check would behave differently depending on which name a caller uses. The javadoc above checkClockSkew becomes false once the clock is read only twice, so I rewrite it to say that `start` and `now` are each read once and the message reflects that single pair. The class comment already speaks of comparing two or more readings, and that stays true. The blank lines inside checkClockSkew and checkTimeDirection stay as they are. The loop and exception methods are untouched.

A test should pin the fact that each check now performs exactly two clock reads and prints exactly one of the three existing lines. Timing-dependent assertions would be flaky, so a practical test captures standard output and asserts that the single printed line is one of the three known messages. It is most likely "Ok, time still moving forward" or "Time stood still!", since `currentTimeMillis` rarely steps backwards.

@@ -31,9 +31,9 @@
     }
 
     /**
-     * start is read once. Each later comparison calls currentTimeMillis again, so a reading equal
-     * to start in the first test may differ by the second, and the printed message reflects
-     * whichever condition first holds.
+     * start is read once and now is read once after it, so both comparisons see the same pair of
+     * readings and the printed message reflects that single pair. The clock is read exactly twice
+     * per call.
      */
     void checkClockSkew(){
         long start = System.currentTimeMillis();
@@ -43,10 +43,11 @@
 
 
 
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==start){
             System.out.println("Time stood still!");
 
 
@@ -85,10 +86,11 @@
 
     void verifyClockMonotonic(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==start){
             System.out.println("Time stood still!");
         }
         else{
@@ -98,10 +100,11 @@
 
     void probeClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==start){
             System.out.println("Time stood still!");
         }
         else{
@@ -200,10 +203,11 @@
 
     void inspectClock(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==start){
             System.out.println("Time stood still!");
         }
         else{
@@ -213,12 +217,13 @@
 
     void checkTimeDirection(){
         long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start){
-
-
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis()==start){
+        long now = System.currentTimeMillis();
+        if(now<start){
+
+
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now==start){
             System.out.println("Time stood still!");
         }
         else{
